The screenshot and zoom test is harder to read than what it checks. The wait for the long capture squeezes a time budget and a scroll condition into one loop header in the middle of the test. The check that a second capture took place is phrased as a comparison of values, although it is about getting a different bitmap object. A missing picture fails without saying which image view was empty. Please make the waiting and the picture checks state their intent plainly, with failures that explain themselves, while keeping every check and all timings as they are.

The long capture part of the test taps 长截图 and then sits in a for loop whose header carries three things at once: a counter of milliseconds, a limit of 10000, and the question whether the list has reached its end. The body only settles for 500. A reader has to unpick that header to learn that it means "wait for the scroll to finish, but not forever". A condition with a budget is naturally a while loop, and it deserves a name, so I move it into a helper called waitForScrollEnd and let the test say just that.

I keep the numbers and the order of evaluation. The helper still asks for the list's height on every round instead of working out the end position once beforehand. The card view has just become visible at that point, and if a late layout pass changed the list's height, a value taken early would be stale. It costs nothing to keep reading it live, and the assertion afterwards does the same.

Take content of 3000 pixels in a list 1000 pixels high, so the end is at 2000. At 6 pixels every 10 ms, one step of 500 ms covers about 300 pixels, and both the present loop and the helper stop after about seven steps. With an end at 7000, both give up after twenty steps at around 6000, the extra pause brings the list to about 6300, and the position check fails. Today that failure is a bare pair of numbers. I give the assertion a message saying that the list should have scrolled to its end, so the cause is clear without opening the test.

I considered failing inside the helper when the budget runs out. That would be a stricter rule than the present one: a list that arrives during the final 500 ms pause passes now and would then fail. The position check already catches a scroll that never finishes, so the helper only waits and its comment says that the caller checks the position.

The last check of the capture test uses assertNotEquals on two bitmaps. Bitmap does not define value equality through equals, so in effect this already compares references, but the name suggests a comparison of contents. That is misleading, because a second capture of the same whole list may well have identical pixels. What the test wants is a new object in the image view, and assertNotSame says so. Two separate captures with the same pixels pass under both forms, and the first bitmap still sitting in the view fails under both. Comparing pixels with sameAs would be wrong here, since it could reject a perfectly good second capture.

The bitmap helper takes a View and casts it, so each caller wraps a lookup inside the call, and by the time the helper fails it no longer knows which view was asked for. Its message is just "no picture shown". I let it take the view's name and do the lookup itself, under the name bitmapIn. If iv_capture holds nothing, the message becomes "no picture shown in iv_capture: null", and if it holds some other kind of drawable, that drawable is printed instead. The condition remains the same instanceof test on BitmapDrawable.

Doing the lookup in the helper means it can no longer be static, because it goes through app, which the tests reach as an inherited member. I prefer this to keeping an ImageView in a local variable across the long capture: the present code finds iv_capture afresh for the second look, and that stays true. The cast to ImageView also stays, so pointing the helper at another kind of view still throws.

The zoom test needs only its call adapted. Its width and ratio checks keep their expected values and the 0.02 tolerance, and the fixed 1500 ms pause before them stays. Waiting for a particular shape there would let the test look at the view earlier than it does now, which is a different question from readability. No new cases are needed, since these are the tests themselves and each existing check still runs.

@@ -9,7 +9,7 @@
 package com.dalravan.tt.tasks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,22 +55,21 @@
 
         app.tap("截图");
         assertEquals(View.VISIBLE, app.find("cardView").getVisibility());
-        Bitmap shot = bitmap(app.find("iv_capture"));
+        Bitmap shot = bitmapIn("iv_capture");
         // The shot's height equals the scroll child's full height, not the viewport's, so the
         // capture covers scrolled-out rows too.
         assertEquals(contentHeight, shot.getHeight());
         assertEquals(list.getWidth(), shot.getWidth());
 
         app.tap("长截图");
-        // it scrolls 6 px every 10 ms down to the end, then captures
-        for (int waited = 0; waited < 10000 && list.getScrollY() < contentHeight - list.getHeight(); waited += 500) {
-            app.settle(500);
-        }
+        waitForScrollEnd(list, contentHeight);
         // One more pause after the end is reached gives the capture time to replace the image.
         app.settle(500);
-        assertEquals(contentHeight - list.getHeight(), list.getScrollY());
-        // The long capture puts a different bitmap in the same image view.
-        assertNotEquals(shot, bitmap(app.find("iv_capture")));
+        assertEquals("the list should have scrolled to its end",
+                contentHeight - list.getHeight(), list.getScrollY());
+        // The long capture puts a new bitmap object in the same image view; its pixels may well
+        // equal the first one's, so only identity tells the two captures apart.
+        assertNotSame("长截图 should have captured again", shot, bitmapIn("iv_capture"));
     }
 
     @Test
@@ -88,7 +87,7 @@
         start(ZoomImageViewActivity.class, "headerUrl", picture.getAbsolutePath());
         app.settle(1500);
         // fitted to the screen's width, the picture keeps its 3:2 shape (the placeholder is square)
-        Bitmap shown = bitmap(app.find("ziv_activity_zoom_imageview"));
+        Bitmap shown = bitmapIn("ziv_activity_zoom_imageview");
         assertEquals(app.find("ziv_activity_zoom_imageview").getWidth(), shown.getWidth());
         // 120 / 80 = 1.5. The 0.02 tolerance allows for rounding when the image is scaled to the
         // view's width.
@@ -100,13 +99,29 @@
     }
 
     /**
-     * Returns the bitmap behind an image view's drawable. It fails with "no picture shown" when
-     * the drawable is not a BitmapDrawable, for example when nothing is set. The view must be an
-     * ImageView, or the cast throws.
+     * Looks up an image view by name and returns the bitmap behind its drawable. It fails with
+     * "no picture shown", the view's name and what it holds instead when the drawable is not a
+     * BitmapDrawable, for example when nothing is set. The view must be an ImageView, or the cast
+     * throws.
      */
-    private static Bitmap bitmap(View view) {
-        Drawable drawable = ((ImageView) view).getDrawable();
-        assertTrue("no picture shown", drawable instanceof BitmapDrawable);
+    private Bitmap bitmapIn(String viewName) {
+        Drawable drawable = ((ImageView) app.find(viewName)).getDrawable();
+        assertTrue("no picture shown in " + viewName + ": " + drawable,
+                drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /**
+     * Waits while 长截图 scrolls the list, 6 px every 10 ms, down to its end. It gives up quietly
+     * when the time limit is reached, so the caller checks the position.
+     */
+    private void waitForScrollEnd(ScrollView list, int contentHeight) {
+        final int stepMs = 500;
+        final int limitMs = 10000;
+        int waitedMs = 0;
+        while (waitedMs < limitMs && list.getScrollY() < contentHeight - list.getHeight()) {
+            app.settle(stepMs);
+            waitedMs += stepMs;
+        }
+    }
 }
